Reading entities back from the local cache is uneven. A DAO whose entity type is String gets JSON text from cached list rows, but reading a cached detail ends in a conversion exception. One stored detail that does not fit its entity class also aborts a whole batch read. And a screen holding several ids cannot learn which of them are available locally.

Make cached details follow the same text-or-object rule as list rows. Treat a detail that does not fit as not cached, with a logged warning. Let callers look up several ids in the detail cache, the list cache, or detail first and then list, getting the found entities by id and the ids still missing.

The cached reads in this class share one promise: a String DAO gets JSON text, any other DAO gets an object. The list side keeps it. Both searhListCache and getFromListCache compare the entity class name with STRING_TYPE and build a JSONObject when they match. The detail side never asks that question: getT parses the stored text into a map and always hands the map to convertValue with the entity class.

For a String DAO that call cannot succeed. The mapper is asked to turn a JSON object into a java.lang.String, and it reports this with an IllegalArgumentException. The catch in getT covers only IOException, so the exception goes straight through getDetailCache to the caller. This is not a theoretical type argument, because the app factory's detail data source creates a CacheDao of String.

A small example shows the difference. Take the stored detail {"id":"42","name":"Ann"} and a String DAO. Under the present lines the text parses to a two-entry map, neither value is a map or list, and convertValue throws. Under the new lines the same map is written back by the mapper and the caller receives {"id":"42","name":"Ann"}. A DAO with a POJO type still goes through convertValue and gets the object it gets today.

The same gap hurts batches. getDetailCacheList converts each returned string in a loop, and its comment says that unparsable or empty entries appear as null. That holds for broken JSON, since a parse failure is an IOException. It does not hold for well-formed JSON whose shape no longer fits the class, such as {"age":"old"} for a class with an int age: that throws, and every good entry in the batch is lost with it.

I therefore catch IllegalArgumentException next to IOException, log it with the same tag and prefix, and return null. A cached copy that cannot be used is worth no more than one that is absent, and the caller already has to handle absence. This is visible to callers: a single getDetailCache that used to throw on a misfit now yields null. I think that is the right reading of the existing comments, and the warning keeps the cause findable.

For the text form I considered reusing the list approach, new JSONObject(map).toString(). List rows work that way today and I leave them alone. Details are different, because the code already expects nested maps and lists inside them, and older Android releases do not wrap nested maps passed to that constructor, so an inner object could end up as a quoted Java map string. writeValueAsString on the mapper that parsed the text handles nesting properly, and its failures are IOExceptions that the existing catch absorbs.

Returning the stored string untouched would be simpler still, but it would skip the MapHelper step that turns long values inside top-level maps and lists into strings. Object entities get that treatment before conversion, and text consumers, which are probably scripts in many cases, need it at least as much. So parsing and the long handling move into one method, readDetailMap, and both forms start from its result.

One trap is the stored text null. It parses to a null map, and writing that back would give the four-letter string "null" to a text DAO, which looks like a hit. convertDetail returns null as soon as the map is null. An empty object is another matter: {} stays a valid entry, giving "{}" for text and an object with default fields for a POJO.

On the list side the two copies of the String-or-POJO branch collapse into convertListRow. It makes the same class check, the same JSONObject call and the same map2pojo call, so searhListCache and getFromListCache return what they return now. I keep list and detail conversion separate on purpose: rows use PojoConverter and details use the mapper, and merging them could change how fields are matched for existing entities.

Then there is the several-ids case. getDetailCacheList returns a bare list, so a null in it does not say which id it belongs to, and getFromListCache only reads the row for this DAO's own objId. A caller with ten ids has to guess what still needs loading. Three public methods answer that: findInDetailCache, findInListCache and findInCache, the last trying the detail before falling back to the list row. Each returns a CacheLookup with the found entities keyed by id and the missing ids, both in the order asked.

I read details one id at a time through getDetailCache instead of building on detailCacheList. Matching that list back to the keys would rest on it returning exactly one string per key in the same order, which I would have to confirm first. Going through the single-key method costs one query per id, which is acceptable for the number of ids a screen normally holds, and it cannot attach an entity to the wrong id. It also respects any subclass that overrides getDetailCache.

For example, take ids 1, 2, 1 and 3, where 1 has a detail, 2 only a list row and 3 neither. findInCache gives 1 and 2 as found and 3 as missing, with the repeated 1 looked up once because the ids pass through a LinkedHashSet. findInDetailCache on the same input gives 1 found and 2 and 3 missing. If the detail for 1 does not fit the class, findInCache can still return its list row.

An absent list row needs a decision. getFromListCache converts whatever resultDictionary returns, and I leave that alone because callers such as the increment DAO return its result directly. The lookup must not count an empty row as found, so readListRow treats a null or empty map as missing before converting. It still has to be checked that resultDictionary returns one of those when no row exists, and that no subclass already declares a method with one of the new names.

Tests should pin down a String DAO reading a flat and a nested detail as text, the stored word null giving null, and a misfitting detail giving null while its neighbours in getDetailCacheList survive. For lookups they should cover a duplicate id, an id found only in the list cache, the fallback from an unusable detail, and the order of both results. A check that list rows still convert as before, for String and for a POJO, guards the shared method.

@@ -3,8 +3,10 @@
  * default ListDataLayer and one default DetailDataLayer from overridable DataSourceDefine
  * factories. Each list or get call first attaches B3 trace options, then runs the bindParam hook,
  * applies the caller's parameters and retrieves, either synchronously or through a listener.
- * Another group of methods reads or clears CacheProxyDb directly for this DAO's api. Cached rows
- * become JSON text when the entity class is String, and POJOs otherwise.
+ * Another group of methods reads or clears CacheProxyDb directly for this DAO's api. Cached list
+ * rows and cached details both become JSON text when the entity class is String, and POJOs
+ * otherwise. The find methods look up several ids at once in the detail cache, the list cache or
+ * both, and report which ids have no usable local copy.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +59,8 @@
      */
     protected ListDataLayer<T> mDefaultListDataLayer;
     /**
-     * Compared with the entity class name to decide whether cached rows are returned as JSON
-     * strings instead of converted objects.
+     * Compared with the entity class name to decide whether cached list rows and cached details
+     * are returned as JSON strings instead of converted objects.
      */
     private final static String STRING_TYPE = "java.lang.String";
     private final static String TAG = "CacheDao";
@@ -294,19 +298,9 @@
         // one by one with next().
         CacheProxyResult result = CacheProxyResult.listResultWithCondition(whereCondition, getApi(), true, page, pageSize,
                 null);
-        Class<T> entityClass = getEntityClass();
         List<T> resultList = new ArrayList<T>();
         while (result.next()) {
-            Map<String, Object> mapResult = result.resultDictionary();
-            // When T is String, each row map is serialized to JSON text; otherwise PojoConverter
-            // maps it onto the entity class.
-            if (entityClass != null && entityClass.getName().equals(STRING_TYPE)) {
-                JSONObject jsonRet = new JSONObject(mapResult);
-                resultList.add((T) jsonRet.toString());
-            } else {
-                T obj = PojoConverter.map2pojo(mapResult, entityClass);
-                resultList.add(obj);
-            }
+            resultList.add(convertListRow(result.resultDictionary()));
         }
 
         return resultList;
@@ -355,11 +349,10 @@
      * 获取当前实体缓存
      */
     public T getDetailCache(String key) {
-        // Looks up by cache key and api; getT returns null when nothing is cached or the data
-        // cannot be parsed.
+        // Looks up by cache key and api; convertDetail returns null when nothing is cached or the
+        // data cannot be turned into the entity class.
         String data = CacheProxyDb.instance().detailCache(key, getApi());
-        T t = getT(data);
-        return t;
+        return convertDetail(data);
     }
 
     /**
@@ -368,12 +361,13 @@
      * @param keys 实体id列表
      */
     public List<T> getDetailCacheList(List<String> keys) {
-        // Produces one element per returned string, so unparsable or empty entries appear as null
-        // in the result.
+        // Produces one element per returned string, so entries that are empty, unparsable or do not
+        // fit the entity class appear as null in the result. Use findInDetailCache to learn which
+        // ids are missing.
         List<String> data = CacheProxyDb.instance().detailCacheList(getApi(), keys);
         List<T> result = new ArrayList<T>();
         for (String s : data) {
-            result.add(getT(s));
+            result.add(convertDetail(s));
         }
         return result;
     }
@@ -388,8 +382,7 @@
         // for the same params.
         String request = getDetailUniqueIdentifier(param);
         String data = CacheProxyDb.instance().detailCacheForRequest(request);
-        T t = getT(data);
-        return t;
+        return convertDetail(data);
     }
 
     /**
@@ -411,31 +404,63 @@
     }
 
     /**
-     * Null or empty data yields null. Otherwise the JSON is read into a map, each top-level value
-     * that is a map or list is passed to the MapHelper long-to-string helpers, and the map is
-     * converted to the entity class. An IOException is logged and null is returned.
-     */
-    private T getT(String data) {
-        T t = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Map<?, ?> map = Json2Std.getObectMapper().readValue(data, Map.class);
-                if (map != null && !map.isEmpty()) {
-                    for (Object key : map.keySet()) {
-                        Object value = map.get(key);
-                        if (value instanceof Map) {
-                            MapHelper.mapValueLongToString((Map<String, Object>) value);
-                        } else if (value instanceof List) {
-                            MapHelper.listMapValueLongToString((List<Map<String, Object>>) value);
-                        }
-                    }
+     * Turns one cached detail into an entity: JSON text when the entity class is String, an
+     * object of the entity class otherwise. Null or empty data yields null. Data that cannot be
+     * parsed, or that does not fit the entity class, is logged and also yields null, so callers
+     * can treat it like an entry that was never cached.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertDetail(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Map<?, ?> map = readDetailMap(data);
+            if (map == null) {
+                // The stored text was the JSON literal null; it must not become the string "null".
+                return null;
+            }
+            if (isTextEntity()) {
+                // Details may nest maps and lists, which the mapper writes as real JSON on every
+                // platform level.
+                return (T) Json2Std.getObectMapper().writeValueAsString(map);
+            }
+            return Json2Std.getObectMapper().convertValue(map, getEntityClass());
+        } catch (IOException e) {
+            Logger.w(TAG, "getCache:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a map that does not fit the entity class this way.
+            Logger.w(TAG, "getCache:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON of a cached detail into a map and passes each top-level value that is a map
+     * or list to the MapHelper long-to-string helpers. Text and object entities both start from
+     * this map, so they carry the same values.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<?, ?> readDetailMap(String data) throws IOException {
+        Map<?, ?> map = Json2Std.getObectMapper().readValue(data, Map.class);
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof Map) {
+                    MapHelper.mapValueLongToString((Map<String, Object>) value);
+                } else if (value instanceof List) {
+                    MapHelper.listMapValueLongToString((List<Map<String, Object>>) value);
                 }
-                t = Json2Std.getObectMapper().convertValue(map, getEntityClass());
-            } catch (IOException e) {
-                Logger.w(TAG, "getCache:" + e.getMessage());
             }
         }
-        return t;
+        return map;
+    }
+
+    /**
+     * True when this DAO hands out cached entries as JSON text.
+     */
+    private boolean isTextEntity() {
+        Class<T> entityClass = getEntityClass();
+        return entityClass != null && entityClass.getName().equals(STRING_TYPE);
     }
 
     /**
@@ -481,21 +506,35 @@
      * 从列表缓存里获取当前对象
      */
     public T getFromListCache() {
-        Object o;
-        Class<T> entityClass = getEntityClass();
-
         // Reads the single list-cache row keyed by this DAO's objId, then applies the same
         // String-or-POJO conversion as searhListCache.
         CacheProxyResult result = CacheProxyResult.listRow(getObjId(), getApi(), null);
-        Map<String, Object> mapResult = result.resultDictionary();
-        if (entityClass != null && entityClass.getName().equals(STRING_TYPE)) {
-            JSONObject jsonRet = new JSONObject(mapResult);
-            o = jsonRet.toString();
-
-        } else {
-            o = PojoConverter.map2pojo(mapResult, entityClass);
-        }
-        return (T) o;
+        return convertListRow(result.resultDictionary());
+    }
+
+    /**
+     * Reads the list-cache row of any id. Unlike getFromListCache, a row without content yields
+     * null, so a lookup can tell it from a cached entity.
+     */
+    private T readListRow(String id) {
+        CacheProxyResult result = CacheProxyResult.listRow(id, getApi(), null);
+        Map<String, Object> row = result.resultDictionary();
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return convertListRow(row);
+    }
+
+    /**
+     * Turns one list-cache row into an entity. When T is String the row map is serialized to JSON
+     * text; otherwise PojoConverter maps it onto the entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertListRow(Map<String, Object> row) {
+        if (isTextEntity()) {
+            return (T) new JSONObject(row).toString();
+        }
+        return PojoConverter.map2pojo(row, getEntityClass());
     }
 
     /**
@@ -525,6 +564,56 @@
 
     public void get(IDataRetrieveListener listener, Map<String, Object> param, boolean force) {
         get(getDefaultDetailDataLayer(), listener, param, force);
+    }
+
+    /**
+     * Looks up several ids in the detail cache only. No request is sent.
+     *
+     * @param ids 实体id列表
+     * @return the cached entities by id, and the ids without a usable cached detail
+     */
+    public CacheLookup<T> findInDetailCache(List<String> ids) {
+        return lookup(ids, true, false);
+    }
+
+    /**
+     * Looks up several ids in the list cache only. No request is sent.
+     *
+     * @param ids 实体id列表
+     * @return the cached entities by id, and the ids without a cached list row
+     */
+    public CacheLookup<T> findInListCache(List<String> ids) {
+        return lookup(ids, false, true);
+    }
+
+    /**
+     * Looks up several ids in the detail cache and falls back to the list cache for each id that
+     * has no usable detail. An entity taken from a list row may carry fewer fields than a detail.
+     *
+     * @param ids 实体id列表
+     * @return the cached entities by id, and the ids found in neither cache
+     */
+    public CacheLookup<T> findInCache(List<String> ids) {
+        return lookup(ids, true, true);
+    }
+
+    /**
+     * Reads id by id, so an entity can never be attached to the wrong id. A repeated id is looked
+     * up once, at its first position.
+     */
+    private CacheLookup<T> lookup(List<String> ids, boolean inDetail, boolean inList) {
+        CacheLookup<T> lookup = new CacheLookup<T>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            T entity = null;
+            if (inDetail) {
+                entity = getDetailCache(id);
+            }
+            if (entity == null && inList) {
+                entity = readListRow(id);
+            }
+            lookup.add(id, entity);
+        }
+        return lookup;
     }
 
     public String getCacheTableName() {
@@ -617,4 +706,40 @@
     public List<String> getEncrypt() {
         return null;
     }
+
+    /**
+     * Result of looking up several ids in the local cache. Every requested id is either a key of
+     * the found map or an element of the missing list, each in the order of the request.
+     *
+     * @param <E> 实体类型
+     */
+    public static class CacheLookup<E> {
+        private final Map<String, E> mFound = new LinkedHashMap<String, E>();
+        private final List<String> mMissing = new ArrayList<String>();
+
+        private CacheLookup() {
+        }
+
+        private void add(String id, E entity) {
+            if (entity == null) {
+                mMissing.add(id);
+            } else {
+                mFound.put(id, entity);
+            }
+        }
+
+        /**
+         * The cached entities by id; never contains null values.
+         */
+        public Map<String, E> getFound() {
+            return mFound;
+        }
+
+        /**
+         * The ids that still have to be loaded from the server.
+         */
+        public List<String> getMissing() {
+            return mMissing;
+        }
+    }
 }
